The shared console tests for both parts of TheWalkingDead are thin in places. Only one zombie death is checked for its drops, so the "at most one rotten flesh" rule rests on a single roll. Nothing shows that a zombie's hit ignores the damage it would have done, or that ordinary hits on a player pass through without effects. Nothing proves a player without permission was not told the reload succeeded. The helper also leaves the test's input stream in place after a run, and can run its after-enable step more than once. Both should be tightened so the tests guard the shared behaviour reliably.

The helper `expect` swaps `System.out` and `System.in`, starts `Server.main` with the plug-ins, and then checks that each expected text occurs somewhere in the captured output. It restores `System.out` in its `finally` block but never puts `System.in` back. Every test after the first therefore starts with the previous test's exhausted byte stream as standard input, until `expect` replaces it again. That works only because every test goes through `expect`, and it is still a leak between tests that should not exist.

The after-enable hook is guarded by `pos == 0`. For a non-empty script, `pos` moves forward on the first read and the hook runs once. For the empty script that `enableWritesConfigAndDisableSavesIt` uses, `pos` never leaves zero. Any further read at end of input would run the hook again, and that hook asserts that `CONFIG.delete()` succeeds, so a second call would fail for reasons unrelated to the plug-in. I replace the position check with a flag that the anonymous stream sets before it calls the hook, so the hook runs exactly once whatever the script length. I also remember the old `System.in` and restore it next to `System.out`.

The tests can only say what must appear. Several rules are really about what must not happen: a zombie must not burn, and a player without `thewalkingdead.reload` must not be told the reload worked. The deaths test already spells this out by hand with `assertFalse(...contains("x1,"))`. I add a small `refute` helper beside `expect` that fails, showing the whole output, if any given text occurs. `expect` already returns the output, so existing callers keep working and new checks can chain onto it. The existing hand-written `assertFalse` can stay as it is.

The deaths rule is the weakest-tested one. One zombie `z` is killed and its line must contain `z: exp 0, drops [], dropped [`, with no `x1,` anywhere. If the plug-in drops rotten flesh by chance, a single kill exercises one branch per run and says little about the other. I add a test that spawns and kills twenty zombies, `z0` to `z19`, in one script. It then walks the output lines. For every line that starts with `z` and contains `: exp 0, drops [], dropped [`, it takes the text between that marker and the last `]` and requires it to be empty or exactly `ROTTEN_FLESH x1`. The material-and-count format follows the `ROTTEN_FLESH x2` line the creature already produces. The test counts the matching lines and uses `assertEquals` to demand exactly twenty, so a dropped or garbled line cannot pass unnoticed.

I split lines on `\r?\n` because `println` may use the platform separator. `z1: exp` and `z10: exp` cannot be confused, because the colon follows the name directly. Take a script of `spawn zombie z0`, `kill z0`, and so on. Today only the first zombie's prefix is looked at, and only in the single-zombie test. Under the new test, a line such as `z7: exp 0, drops [], dropped [ROTTEN_FLESH x2]` fails with that line as the message, and `z7: exp 0, drops [], dropped []` passes.

For hits, the existing test shows that a zombie hitting the creature for 9 leaves `c: damage 4.0, effects []`, and a zombie hitting player A for 1 also gives 4.0 damage. Both cases are folded into one long script. I add a narrower test where the same zombie hits the creature for 1 and then for 20. It expects `c: damage 4.0, effects []` twice in a row. The 20 is chosen on purpose: it equals the creature's spawn health of 20.0, so if the plug-in stopped replacing the damage, the creature would take the full hit.

The other direction has no test at all. A creature hitting a player should keep its own damage and add no potion effects. The existing script shows creature damage passing through unchanged (`z: damage 9.0`). So `join A`, `spawn creature c`, `hit c A 3` should print `A: damage 3.0, effects []`. I also refute `SLOW` and `POISON` in the output, to pin down that the effect list is really empty and not just shown in another order.

In the reload test, the player B without permission gets the denial text, and the next zombie still has `a: health 20.0`. But nothing stops B from also receiving the success message. I keep the result of that `expect` call and refute `[B] TheWalkingDead config`. The `[B]` prefix matches how the test already addresses B's messages. The success text itself is the one the test expects for A and for the console.

In the burn test, `z burn: false` and `c burn: true` are only required to appear. I add a second `burn z` to the script, so a zombie that has already been tried once is tried again. I also refute `z burn: true`, so neither attempt may ever report a burning zombie.

I considered making `expect` require the texts in order, which would sharpen every test at once. The callers in the first part's `MainTest` pass `"Disabling TheWalkingDead"` before `"z: health 20.0, name null"`, and I cannot be sure the server prints them in that order. An order check in the shared helper could break a caller it does not own, so I keep `expect` order-free and add the separate negative helper instead.

The needed imports are `assertEquals` and `java.io.InputStream`. The signature of `expect`, its return value and the constructor stay as they are, so both `MainTest` subclasses compile unchanged. The first part's direct `expect(new String[] { "target/classes" }, ...)` call still gets the same output.

What the new tests pin down is this: zombie drops never exceed one rotten flesh over many deaths, and zombie hits ignore the incoming damage. Non-zombie hits on players carry no effects, a denied reload leaks no success message, and a zombie never reports burning. On the helper side, the after-enable hook runs only once and the standard streams are both restored after every run.

@@ -2,12 +2,14 @@
 // MainTest extends it with its config key for zombie health and its plug-ins, its own build output last.
 package org.bukkit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -27,12 +29,16 @@
 	/** Fails unless the server prints each expected text; afterEnable runs before the first line is read. */
 	protected static String expect(String[] plugins, final Runnable afterEnable, String lines, String... expected) throws Exception {
 		PrintStream stdout = System.out;
+		InputStream stdin = System.in;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		System.setIn(new ByteArrayInputStream(lines.getBytes()) {
+			private boolean enabled;
+
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				if (pos == 0 && afterEnable != null) {
+				if (!enabled && afterEnable != null) {
+					enabled = true;
 					afterEnable.run();
 				}
 				return super.read(b, off, len);
@@ -42,11 +48,19 @@
 			Server.main(plugins);
 		} finally {
 			System.setOut(stdout);
+			System.setIn(stdin);
 		}
 		for (String text : expected) {
 			assertTrue(out.toString(), out.toString().contains(text));
 		}
 		return out.toString();
+	}
+
+	/** Fails if the output of a server run holds any of the unexpected texts. */
+	protected static void refute(String output, String... unexpected) {
+		for (String text : unexpected) {
+			assertFalse(output, output.contains(text));
+		}
 	}
 
 	@Before
@@ -71,7 +85,8 @@
 
 	@Test
 	public void zombiesNeverBurn() throws Exception {
-		expect(plugins, null, "spawn zombie z\nspawn creature c\nburn z\nburn c", "z burn: false", "c burn: true");
+		String output = expect(plugins, null, "spawn zombie z\nspawn creature c\nburn z\nburn c\nburn z", "z burn: false", "c burn: true");
+		refute(output, "z burn: true");
 	}
 
 	@Test
@@ -81,22 +96,54 @@
 	}
 
 	@Test
+	public void manyZombiesEachDropAtMostOneRottenFlesh() throws Exception {
+		String marker = ": exp 0, drops [], dropped [";
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			lines.append("spawn zombie z").append(i).append("\nkill z").append(i).append('\n');
+		}
+		String output = expect(plugins, null, lines.toString(), "z0" + marker, "z19" + marker);
+		int deaths = 0;
+		for (String line : output.split("\\r?\\n")) {
+			int start = line.indexOf(marker);
+			if (line.startsWith("z") && start > 0) {
+				String dropped = line.substring(start + marker.length(), line.lastIndexOf(']'));
+				assertTrue(line, dropped.isEmpty() || dropped.equals("ROTTEN_FLESH x1"));
+				deaths++;
+			}
+		}
+		assertEquals(output, 20, deaths);
+	}
+
+	@Test
 	public void zombieHitsDealTheStrengthAndGivePlayersEffects() throws Exception {
 		expect(plugins, null, "join A\nspawn zombie z\nspawn creature c\nhit z c 9\nhit c z 9\nhit z A 1", "c: damage 4.0, effects []\nz: damage 9.0",
 				"A: damage 4.0, effects [SLOW 100 1, POISON 100 1, CONFUSION 100 5, BLINDNESS 100 1, SATURATION 100 1, HARM 100 1, WEAKNESS 100 1, INCREASE_DAMAGE 100 1]");
 	}
 
 	@Test
+	public void zombieHitsDealTheStrengthWhateverTheDamage() throws Exception {
+		expect(plugins, null, "spawn zombie z\nspawn creature c\nhit z c 1\nhit z c 20", "c: damage 4.0, effects []\nc: damage 4.0, effects []");
+	}
+
+	@Test
+	public void otherHitsOnPlayersKeepTheirDamageAndGiveNoEffects() throws Exception {
+		String output = expect(plugins, null, "join A\nspawn creature c\nhit c A 3", "A: damage 3.0, effects []");
+		refute(output, "SLOW", "POISON");
+	}
+
+	@Test
 	public void reloadNeedsPermissionAndRereadsTheFile() throws Exception {
 		final File edited = new File("target/edited.yml");
 		Files.write(edited.toPath(), (healthKey + ": 40").getBytes());
-		expect(plugins, new Runnable() {
+		String output = expect(plugins, new Runnable() {
 			public void run() {
 				assertTrue(edited.renameTo(CONFIG));
 			}
 		}, "join B\nas B twd-reload\nspawn zombie a\njoin A thewalkingdead.reload\nas A twd-reload\nspawn zombie b\ntwd-reload",
 				"[B] You don't have the permission to do that\na: health 20.0", "[A] TheWalkingDead config was successful reloaded!",
 				"b: health 40.0, name Walker\nTheWalkingDead config was successful");
+		refute(output, "[B] TheWalkingDead config");
 	}
 
 	@Test
